Every insert operation in MusicDaoOp spells out the full transaction sequence for itself: begin, insert, mark successful, set the Unit result, end in finally. That is six copies of one rule, with the explanation beside only the first. A copy that drifts, say by losing the mark-successful step, would roll its insert back while still reporting success. Please restructure the insert operations so the transaction rule is stated and explained once and each operation shows only what it inserts and where. Operation numbers, results, exceptions and rollback behaviour must stay exactly as they are.

The class is a dispatcher: call() switches on opId, casts owner to the type that op needs and then does one database step. For the insert ops, that step is always the same. It takes the RoomDatabase from the owner, begins a transaction, inserts the cast arg, marks the transaction successful, sets result to Unit and ends the transaction in a finally block. Ops 0 to 4 and the default branch each carry the whole sequence, so it stands in call() six times.

What differs between the six is small: which field holds the database, which dao takes the entity, and which entity type arg is cast to. Those are the facts a reader comes here for, and in each branch they sit in two lines out of about ten. The rest is ceremony that has to be compared by eye to be sure that no branch deviates. The numbered locals, database2, database3 and so on, exist only because all the branches share one switch scope.

The risk is more than untidiness. The sequence has a failure mode that makes no noise: if a branch does not call setTransactionSuccessful, endTransaction rolls the insert back, yet the branch still returns Unit and nothing is thrown. The caller takes that for a saved row. None of the present branches has this fault, but every new insert op is written by copying one of them, and the comments explaining why the order matters stand only in the branch for op 0.

So I want the sequence in one private method, insertInTransaction, which takes the database and the insert to perform. It begins the transaction, runs the insert, marks success, returns Unit and ends the transaction in finally. Each branch then casts its owner and returns the result of that method. The explanatory comments move with the sequence, where they cover every insert op and not just the first.

The insert is passed as a Runnable written as a lambda. That suits the need: an insert op has no result of its own to hand back, since each one answers Unit whatever the insert call returns. Runnable also declares no checked exceptions, which matches call(), whose signature has no throws clause today. It lives in java.lang, so no import is needed. The owner locals are assigned once and never again, so a lambda may capture them.

Another way would be to pass the dao and the entity separately and let the shared method call insert. I prefer not to. The daos take different entity types, so the method would need a generic signature tied to the adapter's class, or an unchecked cast, and this file names neither the adapter type nor its package. With a lambda, each call to insert keeps the static type it has now, and the compiler still checks the dao against the entity.

Room also has a runInTransaction method of its own that takes a Runnable, and it would probably do the same job. I stay with the three calls the class already makes, beginTransaction, setTransactionSuccessful and endTransaction, because then the equivalence can be read straight from the code and does not rest on how a library method treats its argument. If someone later wants to switch, there is a single place to do it.

The position of the casts deserves care. Today the owner cast happens before beginTransaction, while the arg cast happens inside the try. I keep both. The owner is cast in the branch, so a wrong owner still fails before any transaction opens. The arg cast stays inside the lambda, so it runs after beginTransaction and a wrong entity still leaves through the finally block. Casting arg up front would give the same exception, but with a different sequence of database calls, and there is no reason to alter that.

Take op 0 with a MusicDatabase and a GameMusicVolume. At present the branch calls beginTransaction on its db, inserts through volumeDao, calls setTransactionSuccessful, sets result to Unit.INSTANCE, calls endTransaction and returns Unit. With the shared method, the same four database steps happen in the same order on the same objects, and Unit.INSTANCE comes back. The return now sits inside the try, but finally still runs before the caller gets the value, and an exception from endTransaction would still replace the result.

Now take op 3 with a SoundDaos owner but a MusicVolume as arg, where a MusicOrder is expected. At present the transaction begins, the cast throws ClassCastException, setTransactionSuccessful is skipped, endTransaction runs and the exception leaves call(). Afterwards the lambda throws the same ClassCastException from insert.run(), success is again never marked, and endTransaction runs before the exception goes on to the caller. Nothing wraps it, so its type is unchanged; only the stack trace gains a couple of frames.

One thing looks like a slip and must not be tidied along the way. Op 2 inserts a MusicVolume through orderDao, and op 3 inserts a MusicOrder through volumeDao. The field names in SoundDaos read as if they were crossed, but the argument types are probably what those adapters accept, given that the code compiles. I carry both pairs over exactly. Swapping them to match the names would be a different change, and most likely a broken one.

The constructor arguments and the meaning of each opId do not move, since callers rely on them as plain numbers: the game and music repositories pass 0 to 3, the preset updater passes 4, and the unlock coroutine passes 6, which reaches the default branch. Op 5 is a read with its own result and opens no transaction through this sequence, so it does not belong in the shared method. The result local at the top of call() has no purpose once every insert branch returns directly, so it goes.

The header comment already says that every op but 5 inserts one entity inside a transaction and returns Unit, and that stays true. I extend it to say where the transaction steps live and what a new insert op has to supply, because the next person adding a branch will read that first. A short remark beside op 0 records why the entity cast sits inside the lambda, since otherwise it invites someone to hoist it out.

A test should pin down the order of calls and not only the returned value. For each insert op, with a fake or in-memory database, it should check that the right entity type is stored and Unit is returned. A second case should make the insert throw and check that the same exception arrives, that setTransactionSuccessful was never called and that endTransaction was called once. A third should pass a mismatched entity and expect ClassCastException with the transaction closed. Because the sequence is shared, the failure cases need to be thorough for only one op, with a lighter check on the others.

@@ -2,7 +2,9 @@
  * Runs one database step, chosen by opId, as a Callable. owner must be a MusicDatabase for ops 0
  * and 1, a SoundDaos for ops 2 to 5 and a SoundDaoFactory otherwise, and arg must be the entity or
  * query that op expects; a mismatch fails with ClassCastException. Every op but 5 inserts one
- * entity inside a transaction and returns Unit; op 5 reads one PresetSoundMap or null.
+ * entity inside a transaction and returns Unit; op 5 reads one PresetSoundMap or null. The
+ * transaction steps stand once, in insertInTransaction; a new insert op names its database and its
+ * insert and leaves the rest to that method.
  */
 package app.audio;
 
@@ -49,73 +51,29 @@
 
     @Override
     public final Object call() {
-        Object result;
         switch (opId) {
             case 0:
                 MusicDatabase musicDatabase = (MusicDatabase) owner;
-                RoomDatabase database = musicDatabase.db;
-                // Every insert branch has the same shape: begin, insert, mark successful, end in
-                // finally, so the transaction is closed even when the insert throws.
-                database.beginTransaction();
-                try {
-                    musicDatabase.volumeDao.insert(((GameMusicVolume) arg));
-                    // Reached only if the insert returned normally; endTransaction then commits,
-                    // while an exception skips this line and endTransaction rolls the insert back.
-                    database.setTransactionSuccessful();
-                    // Unit is the result of every insert op; callers get no row id.
-                    result = Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-                return result;
+                // In every insert branch the cast of arg stays inside the lambda, so a wrong entity
+                // type fails within the transaction and is cleaned up like any failed insert.
+                return insertInTransaction(musicDatabase.db,
+                        () -> musicDatabase.volumeDao.insert((GameMusicVolume) arg));
             case 1:
                 MusicDatabase musicDatabase2 = (MusicDatabase) owner;
-                RoomDatabase database2 = musicDatabase2.db;
-                database2.beginTransaction();
-                try {
-                    musicDatabase2.orderDao.insert(((GameMusicOrder) arg));
-                    database2.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
-                return result;
+                return insertInTransaction(musicDatabase2.db,
+                        () -> musicDatabase2.orderDao.insert((GameMusicOrder) arg));
             case 2:
                 SoundDaos daos3 = (SoundDaos) owner;
-                RoomDatabase database3 = daos3.database;
-                database3.beginTransaction();
-                try {
-                    daos3.orderDao.insert(((MusicVolume) arg));
-                    database3.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database3.endTransaction();
-                }
-                return result;
+                return insertInTransaction(daos3.database,
+                        () -> daos3.orderDao.insert((MusicVolume) arg));
             case 3:
                 SoundDaos daos4 = (SoundDaos) owner;
-                RoomDatabase database4 = daos4.database;
-                database4.beginTransaction();
-                try {
-                    daos4.volumeDao.insert(((MusicOrder) arg));
-                    database4.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database4.endTransaction();
-                }
-                return result;
+                return insertInTransaction(daos4.database,
+                        () -> daos4.volumeDao.insert((MusicOrder) arg));
             case 4:
                 SoundDaos daos5 = (SoundDaos) owner;
-                RoomDatabase database5 = daos5.database;
-                database5.beginTransaction();
-                try {
-                    daos5.presetDao.insert(((PresetSoundMap) arg));
-                    database5.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database5.endTransaction();
-                }
-                return result;
+                return insertInTransaction(daos5.database,
+                        () -> daos5.presetDao.insert((PresetSoundMap) arg));
             case 5: {
                 RoomDatabase database6 = ((SoundDaos) owner).database;
                 androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) arg;
@@ -146,17 +104,28 @@
             }
             default: {
                 SoundDaoFactory factory = (SoundDaoFactory) owner;
-                RoomDatabase database7 = factory.database;
-                database7.beginTransaction();
-                try {
-                    factory.touchSoundDao.insert(((UnlockedMusic) arg));
-                    database7.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database7.endTransaction();
-                }
-                return result;
+                return insertInTransaction(factory.database,
+                        () -> factory.touchSoundDao.insert((UnlockedMusic) arg));
             }
         }
     }
+
+    /**
+     * Runs insert inside a transaction on database and returns Unit, the result of every insert
+     * op; callers get no row id. An exception from insert reaches the caller unchanged, after the
+     * transaction has been ended and the insert rolled back.
+     */
+    private static Object insertInTransaction(RoomDatabase database, Runnable insert) {
+        database.beginTransaction();
+        try {
+            insert.run();
+            // Reached only if the insert returned normally; endTransaction then commits, while an
+            // exception skips this line and endTransaction rolls the insert back.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // In finally, so the transaction is closed even when the insert throws.
+            database.endTransaction();
+        }
+    }
 }
